The my-account screen state always exposes its amounts in the clear. It has no way to say that the player wants them concealed, for example when someone opens the screen in a public place. Let the state record that choice, off by default, and offer display-ready values for the total, withdrawable, Dradalor and casino balances that respect it. While concealed, the three text balances should read as one fixed placeholder and the total should give no number. The real amounts must stay available in the state, and existing ways of building and copying it must keep working unchanged.

MyAccountViewState is the immutable model of the my-account screen. It carries the total balance as a Double in totalBalanceWithBonus and the withdrawable, Dradalor and casino balances as ready-made strings. None of these fields says whether the player wants the amounts readable. The class comment does say that a bare state hides the Dradalor and casino balances, but that concerns whether those balances appear at all. Concealing an amount while its balance stays on the screen is a different matter, and the state has no field for it.

Without such a field, the only way to conceal amounts through this class is to overwrite them, for example with copy(withdrawable = "*****"). That destroys the real value, so revealing it again means fetching or remembering it somewhere else. It does not work at all for totalBalanceWithBonus, because a Double has no placeholder: setting it to 0.0 would tell the player that the account is empty. I therefore want the choice stored beside the amounts, with the amounts left alone.

I add areBalancesMasked as a constructor property that defaults to false. It belongs in the constructor because the class is a data class: equality then covers it, so switching it produces a state that differs from the previous one, and copy() carries it along. The referral converter returns currentState.copy(...), so the player's choice survives that update without any work there. I put the property last, after modalViewState, although it would read more naturally beside the balances. Inserting it higher up would shift the positional arguments and the componentN functions of everything after it.

The values to draw are computed properties in the class body: displayedTotalBalance, displayedWithdrawable, displayedDradalorBalance and displayedVirtualMoneyCasinoBalance. I could leave the decision to the composables and give them only the flag, but then every place that draws a balance would have to remember the check, and one forgotten check would reveal an amount. Storing masked strings as further constructor fields is no better, since they could disagree with the real ones after a copy(). Getters derive the answer from the current fields each time.

The total needs its own treatment. It is a number, so its formatting probably happens in the UI, and this class should not start formatting currency. displayedTotalBalance is therefore a nullable Double that is null while the mask is on. The type forces the caller to handle the masked case and cannot be mistaken for a zero balance. The placeholder text is a public constant, BALANCE_MASK, so the UI can draw the same text for the total as the three strings use.

Take a state with totalBalanceWithBonus = 120.5 and withdrawable = "80.00". At present those two values are all that it offers for these balances. With the new properties and the default flag, displayedTotalBalance is 120.5 and displayedWithdrawable is "80.00". After copy(areBalancesMasked = true), displayedTotalBalance is null and displayedWithdrawable is "*****", while totalBalanceWithBonus is still 120.5 and withdrawable is still "80.00". Copying with false brings both displayed values back.

The mask has a fixed length on purpose, because one asterisk per character would reveal the size of the balance. It also applies before any data arrives: a bare state with the flag set gives null and "*****" rather than 0.0 and a blank string. That is the simplest rule, and the placeholder does not change when the amounts load. The flag does not influence whether the Dradalor or casino balance is present; that decision stays with the existing visibility fields.

Tests should pin down that the default state displays exactly its raw values, that the flag masks all four balances, that the raw fields are unchanged while masked, and that a copy() of an unrelated field keeps the flag. The file comment and the class comment both describe the state, so they need to mention the mask. The screen and the view model still have to adopt the new properties and a control for the flag; until then nothing looks different to the player.

@@ -3,7 +3,8 @@
  * screen before any data arrives. The total balance is a Double, while the withdrawable, Dradalor
  * and casino balances are ready-made strings. Each menu row holds its own MyAccountItemViewState,
  * and the promo code, refer-a-friend, cookies and notifications rows are built with isVisible =
- * false. The coin animation resource and the modal state are nullable and default to null.
+ * false. The coin animation resource and the modal state are nullable and default to null. The
+ * balances can be masked for display without losing the real amounts.
  */
 package com.jaldavex.account.features.myaccount.ui
 
@@ -13,10 +14,12 @@
  * As a data class it gets structural equality and copy(), so one field is changed with copy(field
  * = value) and every other field keeps its value. A bare MyAccountViewState() has a 0.0 total
  * balance and empty balance strings, hides the Dradalor and casino balances, and leaves the
- * withdrawal button not loading.
+ * withdrawal button not loading and the balances unmasked.
  */
 data class MyAccountViewState(
     @DrawableRes val coinAnimationRes: Int? = null,
+
+    // The balance fields always hold the real amounts; the displayed... properties apply the mask.
 
     // TOP BALANCE ITEM
     val totalBalanceWithBonus: Double = 0.0,
@@ -64,4 +67,32 @@
     val notificationsItemViewState: MyAccountItemViewState = MyAccountItemViewState(isVisible = false),
 
     val modalViewState: MyAccountModalViewState? = null,
-)
+
+    // BALANCE MASKING
+    val areBalancesMasked: Boolean = false,
+) {
+
+    /** Total balance to draw, or null while masked; draw [BALANCE_MASK] in that case. */
+    val displayedTotalBalance: Double?
+        get() = if (areBalancesMasked) null else totalBalanceWithBonus
+
+    /** Withdrawable balance to draw, or [BALANCE_MASK] while masked. */
+    val displayedWithdrawable: String
+        get() = maskIfNeeded(withdrawable)
+
+    /** Dradalor balance to draw, or [BALANCE_MASK] while masked. */
+    val displayedDradalorBalance: String
+        get() = maskIfNeeded(dradalorBalance)
+
+    /** Casino balance to draw, or [BALANCE_MASK] while masked. */
+    val displayedVirtualMoneyCasinoBalance: String
+        get() = maskIfNeeded(virtualMoneyCasinoBalance)
+
+    private fun maskIfNeeded(balance: String): String =
+        if (areBalancesMasked) BALANCE_MASK else balance
+
+    companion object {
+        /** Has a fixed length so that it does not reveal the size of the amount. */
+        const val BALANCE_MASK = "*****"
+    }
+}
